Every method in the AlsariaSearchService interface repeats the `public` modifier. Interface methods are implicitly public and abstract, so the keyword adds nothing. It lengthens all seventeen declarations and, in the deprecated pairs, puts extra noise between each signature and its `@Deprecated` twin. It also suggests that other visibilities might be possible here, which they are not.

The declarations should use the plain modern interface style. Nothing should change for callers or implementers: the same overloads, the same return types, the same deprecation markers and the same Javadoc.

The contract is an interface. LocalSearchServer declares that it implements AlsariaSearchService and provides public bodies for each method. Every declaration in the interface starts with `public`, from `submitAndGet(TicketSearchRequest request)` at the top down to `getGroupBuyGoods(String cityCode, String category, int nums)` at the bottom. The same goes for the deprecated twins such as `submitAndGetWithoutKeyword(ShipSearchRequest request)` and `submitAndGetWithoutCityDistrictId(HotelSearchRequest request)`.

In an interface, a method with no body and no `default` or `static` keyword is already public and abstract. The language spec treats an explicit `public` there as permitted but redundant, and common style checkers flag it for that reason. The keyword is an older habit, probably carried over from writing abstract classes. It gives the reader nothing.

The cost is small per line but shows up across the whole type. Each product line has a pair of methods: the current `submitAndGet` overload, then a Javadoc block, an `@Deprecated` annotation and the older variant. With `public` on every signature, the eye has to skip the same token twice per pair before reaching the part that differs between the overloads, which is the parameter type. For `submitAndGet` that parameter type is the only thing that separates six methods with the same name. Anything that pushes it further right hurts readability.

There is also a mild conceptual problem. A maintainer who sees `public` written out may wonder whether a package-private or protected declaration is allowed next to it. It is not: interface members can only be public, or private from Java 9 on. Leaving the modifier implicit matches what the language actually allows and keeps the interface looking like a contract rather than a class.

The change itself is narrow. I drop the `public` keyword from each method declaration and leave the return type, name, parameters and trailing semicolon exactly as they are. The generic return types, such as `AlsariaSearchResponse<TicketResponseBean>`, `AlsariaSearchResponse<HotelComprehensiveResponse>` and `Map<String, List<DestResponseBean>>`, stay as written. So do the two SEO methods that take `distributorId` as an `int` and `getDistinctBeansMap`, which takes it as a `String`. I make no attempt to reconcile those parameter types. That would be a signature change and has nothing to do with the idiom.

The `@Deprecated` annotations stay on the same six methods, directly above their declarations. The Javadoc blocks with their `@deprecated` tags stay word for word, including the Chinese descriptions such as 仅用于签证标签搜索 and 仅用于酒店按区域id搜索. Annotation placement does not depend on the `public` keyword, so removing it leaves the annotation attached to the same method. Javadoc generation, IDE strike-through and the compiler's deprecation warnings for callers of `submitAndGetWithoutKeyword` behave as before.

I considered some alternatives. One is to write `public abstract` in full, which some older codebases do for symmetry. It swaps one redundant modifier for two and moves further from current practice. Another is to leave the modifiers and only reflow the deprecated pairs. That would not address the redundancy at all. A third is to turn the deprecated methods into `default` methods that delegate to their twins. That would change what implementers have to supply and would assume the twins behave the same, which the Javadoc does not claim: the deprecated variants are described as serving label-only or district-based searches. That is a semantic question, not an idiom question, so it is out of scope.

I also check that nothing about overload resolution changes. The example client calls `search.submitAndGet(route)` with a route request. The compiler picks the overload by the static argument type, `RouteSearchRequest`, and returns `AlsariaSearchResponse<RouteResponseBean>`. Accessibility cannot change the choice between these overloads because every member of this interface is public. Dropping the keyword therefore leaves the chosen method and its return type exactly as they are.

Reflection gives a concrete check. Today, `AlsariaSearchService.class.getMethod("getTypeCount", SearchRequest.class).getModifiers()` yields `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1 plus 1024, so 1025. Once the keyword is gone, the compiler still marks the method public and abstract in the class file, and the same call still yields 1025. Likewise, `isAnnotationPresent(Deprecated.class)` on `submitAndGetWithoutKeyword(TicketSearchRequest)` is true before and after, because the annotation is untouched.

On the implementer side, LocalSearchServer declares each of these methods `public`, and it has to. An implementing class may not reduce the visibility of an interface method, and the implicit modifier is still public. Its existing bodies therefore compile as they do now. The same holds for any other implementation elsewhere in the program: a class that currently compiles against the explicit `public` declarations compiles against the implicit ones, because the effective modifiers are identical. Binary compatibility is also unaffected, since the method flags in the compiled interface stay the same. Already-compiled clients link against the same descriptors.

There are a couple of edge cases. No method here has a body, so none is turned into a default method by accident, and no `static` or `default` keyword needs to stay. The spacing quirk where `getTicketBeansForSeo` runs straight into the next Javadoc without a blank line is a formatting oddity, not an idiom issue. I leave it alone rather than mix unrelated whitespace changes into this one. The explanatory comments at the top of the type talk about overloads, deprecated twins and `distributorId` types. None of them mentions the `public` modifier, so none of them becomes false.

For grouping, I treat each product's current overload and its deprecated twin as one unit, because they sit a few lines apart and are read together. The tail methods are separate units: `getTypeCount`, the two SEO lookups, `getDistinctBeansMap` and `getGroupBuyGoods`. The two SEO declarations are close enough to handle together. In every unit the only token that changes is the leading `public`.

A test does not need to exercise search behaviour, because behaviour does not change. It should pin down the shape of the contract. Every method declared on AlsariaSearchService should report both `Modifier.isPublic` and `Modifier.isAbstract` as true. The count of declared methods should stay at seventeen. The six variants named `submitAndGetWithoutKeyword` or `submitAndGetWithoutCityDistrictId` should still carry `@Deprecated`. A compile-level check that the example client and LocalSearchServer still build completes the picture. Together these confirm that the cleanup is purely cosmetic, as intended.

@@ -40,7 +40,7 @@
     /**
      * 搜索景点门票
      */
-    public AlsariaSearchResponse<TicketResponseBean> submitAndGet(TicketSearchRequest request);
+    AlsariaSearchResponse<TicketResponseBean> submitAndGet(TicketSearchRequest request);
 
     /**
      * 仅用于景点门票标签、境内长途、出国长隆新接口搜索
@@ -48,12 +48,12 @@
      * @deprecated
      */
     @Deprecated
-    public AlsariaSearchResponse<TicketResponseBean> submitAndGetWithoutKeyword(TicketSearchRequest request);
+    AlsariaSearchResponse<TicketResponseBean> submitAndGetWithoutKeyword(TicketSearchRequest request);
 
     /**
      * 搜索邮轮
      */
-    public AlsariaSearchResponse<ShipResponseBean> submitAndGet(ShipSearchRequest request);
+    AlsariaSearchResponse<ShipResponseBean> submitAndGet(ShipSearchRequest request);
 
     /**
      * 仅用于邮轮标签、长隆新接口搜索
@@ -61,12 +61,12 @@
      * @deprecated
      */
     @Deprecated
-    public AlsariaSearchResponse<ShipResponseBean> submitAndGetWithoutKeyword(ShipSearchRequest request);
+    AlsariaSearchResponse<ShipResponseBean> submitAndGetWithoutKeyword(ShipSearchRequest request);
 
     /**
      * 搜索线路
      */
-    public AlsariaSearchResponse<RouteResponseBean> submitAndGet(RouteSearchRequest request);
+    AlsariaSearchResponse<RouteResponseBean> submitAndGet(RouteSearchRequest request);
 
     /**
      * 仅用于跟团、自由行标签、长隆新接口搜索
@@ -74,12 +74,12 @@
      * @deprecated
      */
     @Deprecated
-    public AlsariaSearchResponse<RouteResponseBean> submitAndGetWithoutKeyword(RouteSearchRequest request);
+    AlsariaSearchResponse<RouteResponseBean> submitAndGetWithoutKeyword(RouteSearchRequest request);
 
     /**
      * 搜索酒店
      */
-    public AlsariaSearchResponse<HotelComprehensiveResponse> submitAndGet(HotelSearchRequest request);
+    AlsariaSearchResponse<HotelComprehensiveResponse> submitAndGet(HotelSearchRequest request);
 
     /**
      * 仅用于酒店按区域id搜索
@@ -87,12 +87,12 @@
      * @deprecated
      */
     @Deprecated
-    public AlsariaSearchResponse<HotelComprehensiveResponse> submitAndGetWithoutCityDistrictId(HotelSearchRequest request);
+    AlsariaSearchResponse<HotelComprehensiveResponse> submitAndGetWithoutCityDistrictId(HotelSearchRequest request);
 
     /**
      * 搜索签证
      */
-    public AlsariaSearchResponse<VisaResponseBean> submitAndGet(VisaSearchRequest request);
+    AlsariaSearchResponse<VisaResponseBean> submitAndGet(VisaSearchRequest request);
 
     /**
      * 仅用于签证标签搜索
@@ -100,12 +100,12 @@
      * @deprecated
      */
     @Deprecated
-    public AlsariaSearchResponse<VisaResponseBean> submitAndGetWithoutKeyword(VisaSearchRequest request);
+    AlsariaSearchResponse<VisaResponseBean> submitAndGetWithoutKeyword(VisaSearchRequest request);
 
     /**
      * 搜索当地玩乐
      */
-    public AlsariaSearchResponse<LocalPlayResponseBean> submitAndGet(LocalPlaySearchRequest request);
+    AlsariaSearchResponse<LocalPlayResponseBean> submitAndGet(LocalPlaySearchRequest request);
 
     /**
      * 仅用于标签当地玩乐搜索
@@ -113,28 +113,28 @@
      * @deprecated
      */
     @Deprecated
-    public AlsariaSearchResponse<LocalPlayResponseBean> submitAndGetWithoutKeyword(LocalPlaySearchRequest request);
+    AlsariaSearchResponse<LocalPlayResponseBean> submitAndGetWithoutKeyword(LocalPlaySearchRequest request);
 
     /**
      * 计算某个关键字下面各类产品类型的数量
      *
      * @param request 支持搜索一个城市或者区域的某一类产品
      */
-    public TypeCount getTypeCount(SearchRequest request);
+    TypeCount getTypeCount(SearchRequest request);
 
     /**
      * 为Seokeywords查询搜索，并处理该返回信息
      */
-    public Map<String, Object> getTicketBeansForSeo(TicketSearchRequest searchRequest, int distributorId);
+    Map<String, Object> getTicketBeansForSeo(TicketSearchRequest searchRequest, int distributorId);
     /**
      * 为Seokeywords查询搜索，并处理该返回信息
      */
-    public Map<String, Object> getRouteBeansForSeo(RouteSearchRequest searchRequest, int distributorId);
+    Map<String, Object> getRouteBeansForSeo(RouteSearchRequest searchRequest, int distributorId);
 
     /**
      * 获取联动品类词和目的地的全部信息
      */
-    public Map<String, List<DestResponseBean>> getDistinctBeansMap(String distributorId);
+    Map<String, List<DestResponseBean>> getDistinctBeansMap(String distributorId);
 
     /**
      * 查询团购产品列表
@@ -143,6 +143,6 @@
      * @param category 品类
      * @param nums 返回产品条数
      */
-    public List<GoodsResponseBean> getGroupBuyGoods(String cityCode, String category, int nums);
+    List<GoodsResponseBean> getGroupBuyGoods(String cityCode, String category, int nums);
 
 }
